When the user taps Done on the edit screen while a field holds an invalid value, nothing visible happens. The screen stays open with no sign of which field is wrong, and the offending row may even be scrolled out of view.

Done should then visibly mark every invalid row, bring the first one into view and move focus to it. The marks should be checked again on the next Done tap and after a VIN scan, and they should survive a screen rotation. Saving must stay all or nothing, and a fully valid form should save and close as it does now.

The handler for R.id.cm_action_done looks for the first field in editViewModel.fields whose own isValidInput rejects its current value. If it finds none, it saves every field, hides the keyboard and pops the back stack. If it finds one, the if has no else branch, so the handler simply returns true. The result of the search, firstInvalid, is compared with null and then dropped.

The refusal itself is right, because saving only after every field has passed prevents a half-saved form. The weakness is that the refusal is silent. From the user's side, a rejected Done looks the same as a broken button, although the code knows at that moment which field is at fault. In a list long enough to scroll, the failing row may not even be on screen.

Take four fields where the ones at index 1 and index 3 hold values that isValidInput rejects. Today firstInvalid is the field at index 1, the null comparison is false, and the tap ends with no effect. With the change, invalidRows holds 1 and 3, both rows get a mark, and showRow(1) scrolls to row 1 and focuses it. Nothing is saved in either case.

If all four fields pass, invalidRows ends up empty and firstOrNull gives null. The handler then takes the same branch as today: save each field, hide the keyboard, pop the back stack. The form that a user gets right the first time therefore behaves as before, apart from a redraw of the list.

I mark all invalid rows rather than only the first. Stopping at the first failure would make the user tap Done once per mistake to discover them one at a time. Collecting indexes costs one pass over the fields, and an index in editViewModel.fields is also the row position, because the adapter's entries are mapped from that same list in order. The existing scan code already relies on this kind of correspondence when it rebinds row 0.

An error text on the field would be the most informative answer, but it needs wording for each kind of field. The fields in these lines offer only a yes or no through isValidInput, so any message would be generic. A coloured mark together with focus says where the problem is without claiming to know why.

For the drawing I choose a RecyclerView.ItemDecoration instead of changing row views during binding. Marking rows in the adapter would mean rebinding them, which can disturb the cursor in a field that is being edited, and it would mean resetting the mark on each recycled holder. The decoration asks the RecyclerView for each child's current adapter position when it draws, so a recycled view never carries a stale mark. A change to the marks then needs only invalidate() on the list.

The bar sits on the start edge of the row, so it has to follow the layout direction. With a density of 2, the width of 4 dp becomes 8 pixels. For a row spanning 0 to 1080, the bar covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. I add the child's translation to the coordinates so that the bar moves with its row during item animations. A child without an adapter position reports -1, which is never in the set, so it gets no bar.

Scrolling and focusing cannot happen in one step. After scrollToPosition, a row that was off screen has no view holder until the next layout pass, so asking for it at once could return null. I therefore post the focus request to the RecyclerView, which lets it run after that layout. If the holder is still absent, for example because the screen has gone away, the safe call does nothing. Requesting focus on itemView probably lands on the text field inside the row, since a container that is not focusable itself passes the request to its children.

A VIN scan changes a value without a tap on Done. The scan branch writes the new VIN to the session, refreshes the fields and rebinds row 0, so a mark on that row could become wrong immediately. When marks are showing, I recompute them after the rebind. When none are showing, the scan leaves the rows unmarked, because a user who has not yet tried to confirm should not be told off for unfinished fields.

The recomputation covers every field, not just row 0. If rows 0 and 2 are marked and the user has already corrected row 2 by hand, a valid scan clears both. Typing alone does not clear a mark; it stays until the next Done or scan. I accept that, because clearing marks on each keystroke would need a text listener on recycled fields, and the next Done settles the question anyway.

Rotation recreates the fragment, so the set of marked rows would be lost. I save only whether any marks were showing, not the positions themselves. On restore, the marks are computed from the values the fields hold at that point, so they cannot contradict the current values if the edit state has changed in between. The decoration reads the fragment's own set, so it also stays correct if only the view is rebuilt.

The mark's colour comes from the theme through getThemeColor, using colorError. This screen already reads colorOnBackground through that function for the toolbar, and colorError probably resolves through the same R class, but that should be confirmed when building. The file's opening comment describes the flow of the screen, so it should also mention the marks.

A test should pin down the all-or-nothing rule first: with one invalid field among several, no field is saved and the screen stays open. It should then check that the first invalid row is focused even when it starts off screen, and that correcting the value and tapping Done again saves and closes. Two more cases are worth having: a valid scan removes the mark from row 0, and marks reappear after the fragment is recreated. A scan before any Done tap should leave the list unmarked.

@@ -5,12 +5,16 @@
  * belongs to this fragment and is built from that session plus a mode read from the navigation
  * argument. Leaving through the toolbar icon or the back button goes through closeEditor, which
  * asks before discarding edits. Scan results come back through onActivityResult, which writes the
- * VIN to the session and rebinds the first row.
+ * VIN to the session and rebinds the first row. Confirming with invalid fields marks their rows
+ * with a bar, scrolls to the first of them and focuses it; the marks are checked again on the next
+ * confirm, after a scan, and when the screen is restored from saved state.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -79,6 +83,21 @@
         )
     }
 
+    /**
+     * Positions of the rows marked as invalid, in ascending order. Empty until the user confirms
+     * with at least one invalid field. A row's position equals its index in editViewModel.fields.
+     */
+    private val invalidRows = mutableSetOf<Int>()
+
+    /**
+     * Only the fact that marks are showing is saved; the rows themselves are worked out again from
+     * the field values when the view is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_ROWS_MARKED, invalidRows.isNotEmpty())
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,6 +112,11 @@
                     // first row is rebound.
                     editViewModel.refreshVin()
                     binding.recyclerView.adapter?.notifyItemChanged(0)
+                    // The scanned VIN may have fixed a marked row. Without marks on screen the
+                    // user has not tried to confirm yet, so none are introduced here.
+                    if (invalidRows.isNotEmpty()) {
+                        refreshInvalidRows()
+                    }
                 }
             }
         }
@@ -119,6 +143,18 @@
             startActivityForResult(mainViewModel.barcodeIntent, BARCODE_REQUEST_CODE)
         }
         binding.recyclerView.adapter = adapter
+        // The decoration reads the fragment's own set, so later changes to the marks only need a
+        // redraw of the list.
+        binding.recyclerView.addItemDecoration(
+            InvalidRowDecoration(
+                invalidRows = invalidRows,
+                barColor = requireContext().getThemeColor(R.attr.colorError),
+                barWidth = INVALID_BAR_WIDTH_DP * resources.displayMetrics.density
+            )
+        )
+        if (savedInstanceState?.getBoolean(STATE_INVALID_ROWS_MARKED) == true) {
+            refreshInvalidRows()
+        }
         // Each field is wrapped with the id 0 before being handed to the adapter.
         adapter.setEntries(
             editViewModel.fields.map { field -> IdentifiedValue<TextFieldSpec>(0).withValue(field) })
@@ -136,12 +172,11 @@
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.cm_action_done -> {
-                        // Finds the first field whose current value fails its own check; if there
-                        // is one, nothing is saved, the screen stays open, and the click is still
-                        // consumed by returning true.
-                        val firstInvalid = editViewModel.fields.firstOrNull { field ->
-                            !field.isValidInput(field.value)
-                        }
+                        // Marks every field whose current value fails its own check; if there is
+                        // one, nothing is saved, the screen stays open at the first such row, and
+                        // the click is still consumed by returning true.
+                        refreshInvalidRows()
+                        val firstInvalid = invalidRows.firstOrNull()
                         if (firstInvalid == null) {
                             // Saving happens only after every field has passed, so a failing field
                             // never leaves the other fields half saved.
@@ -150,6 +185,8 @@
                             }
                             requireActivity().hideKeyboard()
                             findNavController().popBackStack()
+                        } else {
+                            showRow(firstInvalid)
                         }
                         true
                     }
@@ -191,6 +228,58 @@
         // True if at least one field reports a change; for example, three fields with one edited
         // give a count of 1, so the discard dialog is shown.
         return editViewModel.fields.count { field -> field.isChanged() } != 0
+    }
+
+    /**
+     * Checks every field against its current value and redraws the list with the matching marks.
+     * The rows are not rebound, so the cursor and focus of the field being edited are kept.
+     */
+    private fun refreshInvalidRows() {
+        invalidRows.clear()
+        editViewModel.fields.forEachIndexed { index, field ->
+            if (!field.isValidInput(field.value)) {
+                invalidRows.add(index)
+            }
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun showRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen has no holder until the scroll has been laid out, so the focus
+        // request waits for that layout.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of each row whose position is in invalidRows. Positions are
+     * looked up on every draw, so recycled views never keep the mark of another row.
+     */
+    private class InvalidRowDecoration(
+        private val invalidRows: Set<Int>,
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in invalidRows) {
+                    // The translation keeps the bar on its row while item animations run.
+                    val start = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    val left = start + row.translationX
+                    val top = row.top + row.translationY
+                    val bottom = row.bottom + row.translationY
+                    canvas.drawRect(left, top, left + barWidth, bottom, paint)
+                }
+            }
+        }
     }
 
     private class EditInfoAdapter(
@@ -228,6 +317,12 @@
     private companion object {
         // Request code for the barcode scanner activity.
         private const val BARCODE_REQUEST_CODE = 913
+
+        // Saved state key telling whether invalid rows were marked.
+        private const val STATE_INVALID_ROWS_MARKED = "invalid_rows_marked"
+
+        // Width of the bar that marks an invalid row, in dp.
+        private const val INVALID_BAR_WIDTH_DP = 4f
     }
 
     /**
